While the user swipes between tabs, every scroll event from the pager makes the switch-page screen search its view hierarchy again for the tab indicator, although the indicator does not change. Tab list updates and filter changes repeat the same kind of search for the pager, the empty view and the crop filter. This is wasted main-thread work, and it falls mostly in the middle of an animation. Each of these views should be searched for at most once per screen. Screens with their own layouts, including ones lacking some of these views, must keep working as they do today.

The hot path here is the page change callback registered in MODE_A. ViewPager2 calls onPageScrolled for every step of a drag or settle, and the present body calls findViewById for R.id.indicator each time before it forwards the position and offsets. onPageSelected and onPageScrollStateChanged do the same. The forwarding is needed so the indicator follows the finger, but the search is not: it asks the same question again and gets the same view back.

findViewById on an activity is a walk down the view tree comparing ids, so its cost depends on how much of the tree lies before the match. This screen holds a pager with an offscreenPageLimit of 3, so up to three pages on each side can stay attached, each with its own views. If the pager comes before the indicator in a layout, the walk goes through those pages first. A missing view is the worst case, because the whole tree is visited just to return null.

Take a swipe that produces 30 onPageScrolled calls, one onPageSelected and three onPageScrollStateChanged calls. Under the present lines that is 34 searches for the indicator, 30 of them during the movement itself. Under the new lines it is none, because the indicator is already resolved when MODE_A makes it visible during setup. Each callback then reads a remembered reference, checks it for null and forwards the same arguments as before.

The tab observer has a milder form of the same habit. A non-empty emission in MODE_A searches once for the indicator and once for the empty view. In MODE_B it searches for flCrop three times in a row: to set the selection event, to clear the option holder and to set the present option. With an emission of two tabs in MODE_B after setup, the present lines do three searches for flCrop and the new ones do none. These are not per-frame costs, but once the views are remembered it would be odd for those places to keep searching.

I want the result kept in private properties that are filled on first use: indicator, viewPager, layoutEmpty and flCrop. Kotlin's lazy fits well, since the lookup stays next to the name and no setup step has to be remembered. The alternative of a local variable just before the callback registration would fix the scroll path, but it would leave displayEmpty, refreshTab and the observer searching as they do now, with two styles of reaching the same view.

Reading the views from a binding object looks tempting too, but I do not trust it here. The crop DrawUpActivity and the material ManageActivity both override getLayoutId, so the content view is probably not always the default layout. A lookup by id against whatever content is set works for all of them, which is why I keep findViewById and only change how often it runs.

That same point decides the types. Each property is declared nullable, and every use keeps its safe call. If a layout has no flCrop, the present code skips the call on null, and the new code does too; the only difference is that null is remembered and the tree is not walked again to find it. In the filter's onChange handler, a null flCrop or a null present option still leads to the early return before any fragments are refreshed.

Laziness has one trap: a value read too early is kept. If something touched layoutEmpty before the content view was set, null would stick for the life of the activity, where today a later call would search again and succeed. displayEmpty and refreshTab are protected, so a subclass could in principle do this. Inside this class the uses sit in setup, in observers and in listeners, which probably all run once the layout is in place. It still has to be checked that no subclass calls either function earlier, and the comment on the properties states the rule.

Remembering a view also assumes the content is not swapped later. A subclass that replaced its content view after setup would keep talking to the old views. That would already be broken today, since the adapter and the page callback are attached only once, to the pager found during setup, so I do not think it adds a real restriction. The references belong to the activity and live no longer than it does, so they bring no new lifetime problem.

For the lazy mode I choose LazyThreadSafetyMode.NONE. View lookups, pager callbacks and LiveData observers all belong to the main thread, so the locking of the default mode protects nothing here. The properties are private, so subclasses cannot reach them from elsewhere and gain no new surface. The sentence above displayEmpty speaks of each lookup going through a safe call, which stops being accurate, so I reword it to speak of the view.

The order of operations matters and stays put. In MODE_A the indicator's navigator is still notified before the fragments are refreshed and the content is shown. In MODE_B the selection event is still set before the option holder is cleared and the first option is presented. refreshTab still moves the pager to page 0 without animation before it requests the tab list. I leave the selection handler being set on every emission, since that is cheap and changing it would be a different decision.

A test should pin the forwarding first: scrolling to position 1 with offset 0.5 must reach the indicator with those same values, and selection and state changes must arrive as well. A second case should use a layout without the indicator or without flCrop and check that setup and a tab emission pass without a crash. For the cost itself, a test activity that counts findViewById calls could assert that the count for R.id.indicator does not grow across repeated scroll events. A MODE_B case with two emissions should still present the first option each time.

@@ -54,13 +54,31 @@
      */
     protected lateinit var viewPagerAdapter: FragmentViewPagerAdapter<T>
 
+    /**
+     * These views are used from pager scroll events and tab updates, so each one is searched for
+     * only once, on first use. A null result is kept as well when the layout has no such view.
+     * First use must therefore come after the content view has been set.
+     */
+    private val indicator: MagicIndicator? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MagicIndicator>(R.id.indicator)
+    }
+    private val viewPager: ViewPager2? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+    private val layoutEmpty: EmptyLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyLayout>(R.id.layoutEmpty)
+    }
+    private val flCrop: FilterLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FilterLayout>(R.id.flCrop)
+    }
+
     protected open fun isAdjustMode() = false
 
     /**
-     * Each lookup goes through ?., so nothing happens if the layout has no layoutEmpty view.
+     * The view is reached through ?., so nothing happens if the layout has no layoutEmpty view.
      */
     protected fun displayEmpty() {
-        findViewById<EmptyLayout>(R.id.layoutEmpty)?.run {
+        layoutEmpty?.run {
             setEmptyText(getEmptyPrompt())
             showEmpty()
         }
@@ -73,7 +91,7 @@
         // The empty view stays up until tabData emits a non-empty list; the pager jumps to page 0
         // without animation before the new list is requested.
         displayEmpty()
-        findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(0, false)
         mViewModel?.getTabList()
     }
 
@@ -110,10 +128,10 @@
                             // titles and three options.
                             tabTitleList.addAll(it.mapNotNull { tab -> if (tab.value.isNullOrEmpty()) null else tab.value!! })
 
-                            findViewById<MagicIndicator>(R.id.indicator)?.navigator?.notifyDataSetChanged()
+                            indicator?.navigator?.notifyDataSetChanged()
 
                             viewPagerAdapter.refreshFragment(getFragmentList(it))
-                            findViewById<EmptyLayout>(R.id.layoutEmpty)?.showContent()
+                            layoutEmpty?.showContent()
                         }
 
                         MODE_B -> {
@@ -122,16 +140,16 @@
 
                             // The handler is set again on every emission and supplies the current
                             // tabList to the filter's option LiveData when invoked.
-                            findViewById<FilterLayout>(R.id.flCrop)?.setSelectionEvent(object : IRefreshEventWithLiveData {
+                            flCrop?.setSelectionEvent(object : IRefreshEventWithLiveData {
                                 override fun invoke(optionList: MutableLiveData<List<IOption>>) {
                                     optionList?.value = tabList
                                 }
                             })
 
-                            findViewById<FilterLayout>(R.id.flCrop)?.clearOptionHolder()
+                            flCrop?.clearOptionHolder()
                             // it[0] cannot be out of range because the empty case was handled
                             // above.
-                            findViewById<FilterLayout>(R.id.flCrop)?.setPresentOption(it[0])
+                            flCrop?.setPresentOption(it[0])
                         }
                     }
                 }
@@ -158,22 +176,23 @@
         })
         when (uiMode) {
             MODE_A -> {
-                findViewById<MagicIndicator>(R.id.indicator)?.isVisible = true
-                findViewById<ViewPager2>(R.id.viewPager)?.isVisible = true
+                indicator?.isVisible = true
+                viewPager?.isVisible = true
                 val navigatorAdapter = LogicUtils.initNavigatorAdapter(this, tabTitleList)
                 navigatorAdapter.setAdjustMode(isAdjustMode())
 
-                findViewById<MagicIndicator>(R.id.indicator)?.navigator = navigatorAdapter
+                indicator?.navigator = navigatorAdapter
 
                 viewPagerAdapter = FragmentViewPagerAdapter(this, arrayListOf())
-                findViewById<ViewPager2>(R.id.viewPager)?.adapter = viewPagerAdapter
+                viewPager?.adapter = viewPagerAdapter
                 // Keeps up to three pages on each side of the current one.
-                findViewById<ViewPager2>(R.id.viewPager)?.offscreenPageLimit = 3
+                viewPager?.offscreenPageLimit = 3
                 // Forwards each pager event to the indicator so its selection follows swipes.
-                findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // onPageScrolled runs for every scroll step, so no view is searched for in here.
+                viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        findViewById<MagicIndicator>(R.id.indicator)?.onPageSelected(position)
+                        indicator?.onPageSelected(position)
                     }
 
                     override fun onPageScrolled(
@@ -182,29 +201,29 @@
                         positionOffsetPixels: Int
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        findViewById<MagicIndicator>(R.id.indicator)?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        findViewById<MagicIndicator>(R.id.indicator)?.onPageScrollStateChanged(state)
+                        indicator?.onPageScrollStateChanged(state)
                     }
                 })
             }
             MODE_B -> {
-                findViewById<FilterLayout>(R.id.flCrop)?.isVisible = true
-                findViewById<ViewPager2>(R.id.viewPager)?.isVisible = true
-                findViewById<FilterLayout>(R.id.flCrop)?.setOnOptionChangeListener(object : OnChangeListener {
+                flCrop?.isVisible = true
+                viewPager?.isVisible = true
+                flCrop?.setOnOptionChangeListener(object : OnChangeListener {
                     override fun onChange() {
                         // Does nothing if the filter has no present option; otherwise the pager
                         // gets fragments for that single option only.
-                        val option = findViewById<FilterLayout>(R.id.flCrop)?.getPresentOption() ?: return
+                        val option = flCrop?.getPresentOption() ?: return
                         viewPagerAdapter.refreshFragment(getFragmentList(listOf(option)))
-                        findViewById<EmptyLayout>(R.id.layoutEmpty)?.showContent()
+                        layoutEmpty?.showContent()
                     }
                 })
                 viewPagerAdapter = FragmentViewPagerAdapter(this, arrayListOf())
-                findViewById<ViewPager2>(R.id.viewPager)?.adapter = viewPagerAdapter
+                viewPager?.adapter = viewPagerAdapter
             }
         }
         // initialize is called last, after the adapter and listeners exist, with the empty view
